The trend screen does not handle a round that is full or nearly full. When everyone has already joined, it still offers the quick-pick amounts, the "buy the rest" shortcut and the buy button. If the join count runs past the total, it shows a negative remainder. The quick picks can also set an amount larger than what is left, for example 40 when only 5 places remain. Buying then goes to the server with a quantity that cannot succeed. The screen should never show a negative remainder. It should block buying on a full round, and it should only let through amounts that fit the remaining places.

When the goods detail arrives, onGoodsDetailLoaded sets remainingCount to goodsItem.total minus goodsItem.hasJoin. It passes that straight to mAbGoodsDetailTrend.setMaxValue and writes it again into the "剩余" text. Nothing checks the sign or the zero case. With total 100 and hasJoin 100, remainingCount is 0. Every preset, the buy-left view and the buy button stay clickable anyway. With hasJoin 102, which a race on the server side could produce, remainingCount becomes -2 and the label reads "剩余-2".

The presets cause a related problem. setAmountPresets picks 10/20/40 for a total of 100 and never looks at how many places are left. The preset cases in onClick call setAmount with the parsed number as it is. With total 100 and hasJoin 95, tapping the third preset sets the picker to 40 even though only 5 remain. I don't know if AmountButton clamps a value passed to setAmount against its max. That still has to be checked, and I prefer not to depend on it. Finally, submitToCart only checks that the text is not empty and that goodsItem is loaded. It sends num as it is, so "0" or an amount above the remainder reaches addToCart. Later, buildSettlementGoods calls Integer.parseInt on the picker text, and that throws on anything that is not an integer.

I'll fix this in three places that serve one goal: the screen must never offer or submit a quantity the round cannot take. First, in onGoodsDetailLoaded, remainingCount becomes Math.max(0, total - hasJoin). The "剩余" label uses remainingCount instead of computing the difference again, so the label and the picker max always agree. A new private helper then enables or disables every control that leads to buying, which are the three presets, the buy-left view, the amount picker and the buy button. It is called with remainingCount > 0. Because onGoodsDetailLoaded runs on every refresh, a later response with free places turns the controls back on, so the disabled state cannot get stuck.

Second, the three preset cases in onClick go through one small helper. It parses the preset text as before, and once goodsItem is loaded it caps the value at remainingCount with Math.min. Before the detail loads, goodsItem is null and remainingCount is still its default of 0. Capping then would force every preset to zero, so in that state I keep the current behaviour. The comment above the first case changes to say the cap applies.

Third, submitToCart checks the amount itself. It parses num inside a try/catch for NumberFormatException and shows a toast instead of continuing with text that is not a number. It refuses when remainingCount is 0 or less, with a message that the round is full. It also refuses amounts outside 1 to remainingCount, and the toast names the range. The disabled button should already stop the full-round case, but submitToCart is the last point before a network call, and a full round can arrive in a later detail response. So the check belongs there as well. The javadoc on submitToCart changes to describe the new requirements. The call to presenter.addToCart stays as it is and still sends num as a string.

I considered only hiding the buy area, or only relying on setMaxValue. Hiding it would also remove the progress information the user still wants to see. Relying on the picker depends on widget behaviour I can't confirm, and it does nothing about the presets, which bypass it. Disabling the controls and checking at submit time handles both problems and stays local to this activity.

Edge cases: with hasJoin greater than total, the label shows "剩余0" and not a negative number. The progress bar gets hasJoin above its max, which ProgressBar already clamps. The buy-left view still calls setAmount(getMax()), which gives 0 on a full round, but it is disabled then. If the preset text is not numeric, Integer.valueOf still throws as before. setAmountPresets always writes digits, so that stays out of scope.

A test should check several cases. Total 100 with hasJoin 95 followed by a tap on the third preset should leave the picker at 5, not 40. Total 100 with hasJoin 100 should disable the buy button and show "剩余0". Total 100 with hasJoin 102 should also show "剩余0". Submitting "0", or an amount above the remainder, should show a toast and never reach addToCart.

@@ -436,9 +436,13 @@
 		// Does not call resetLoadingState; the other two callbacks handle the screen state.
 		if (result.code == 1) {
 			goodsItem = result.data.proRecord;
-			// 设置购买最大数量
-			remainingCount = (goodsItem.total - goodsItem.hasJoin);
+			// 设置购买最大数量; hasJoin can reach or pass total once the round fills up, so the
+			// count never goes below zero.
+			remainingCount = Math.max(0, goodsItem.total - goodsItem.hasJoin);
 			mAbGoodsDetailTrend.setMaxValue(remainingCount);
+			// A full round cannot take more buyers, so the buy controls are disabled until a later
+			// response shows free places again.
+			setBuyControlsEnabled(remainingCount > 0);
 			// 设置参与人数以及剩余数量
 			mTvGoodsDetailTrendTitle.setText("第" + goodsItem.deadline + "期正在乐购");
 			mPbGoodsDetailTrend.setMax(goodsItem.total);
@@ -446,7 +450,7 @@
 			mPbGoodsDetailTrend.setProgress(goodsItem.hasJoin);
 			mTvGoodsDetailTrendTotal.setText("总需" + goodsItem.total);
 			mTvGoodsDetailTrendHasJoin.setText("已参与" + goodsItem.hasJoin);
-			mTvGoodsDetailTrendLeft.setText("剩余" + (goodsItem.total - goodsItem.hasJoin));
+			mTvGoodsDetailTrendLeft.setText("剩余" + remainingCount);
 		} else {
 			ToastUtil.show(this, result.msg);
 		}
@@ -492,6 +496,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every control that leads to buying; used to lock the screen on a full
+	 * round.
+	 */
+	private void setBuyControlsEnabled(boolean enabled) {
+		mTvGoodsDetailTrendFirst.setEnabled(enabled);
+		mTvGoodsDetailTrendSecond.setEnabled(enabled);
+		mTvGoodsDetailTrendThird.setEnabled(enabled);
+		mTvGoodsDetailTrendBuyLeft.setEnabled(enabled);
+		mAbGoodsDetailTrend.setEnabled(enabled);
+		mBtnGoodsDetailTrend.setEnabled(enabled);
+	}
+
 	/** 加入购物车之后的结果 */
 	@Override
 	public void onAddCartResult(HttpResult<AddCartResultBean> result) {
@@ -603,14 +620,14 @@
 		switch (v.getId()) {
 			case R.id.tv_goods_detail_trend_first:
 				// Each preset sets the amount to the number shown on it, as written by
-				// setAmountPresets.
-				mAbGoodsDetailTrend.setAmount(Integer.valueOf(mTvGoodsDetailTrendFirst.getText().toString()));
+				// setAmountPresets, but never above what is left in the round.
+				applyPreset(mTvGoodsDetailTrendFirst);
 				break;
 			case R.id.tv_goods_detail_trend_second:
-				mAbGoodsDetailTrend.setAmount(Integer.valueOf(mTvGoodsDetailTrendSecond.getText().toString()));
+				applyPreset(mTvGoodsDetailTrendSecond);
 				break;
 			case R.id.tv_goods_detail_trend_third:
-				mAbGoodsDetailTrend.setAmount(Integer.valueOf(mTvGoodsDetailTrendThird.getText().toString()));
+				applyPreset(mTvGoodsDetailTrendThird);
 				break;
 			case R.id.tv_goods_detail_trend_buy_left:
 				// Uses the picker's maximum, which is remainingCount once the detail has loaded.
@@ -627,8 +644,20 @@
 	}
 
 	/**
-	 * Requires a non-empty amount and a loaded goodsItem, whose id is sent along with proId and
-	 * the user token.
+	 * Sets the picker to the number shown on a preset, capped at the remaining count once the
+	 * detail has loaded, e.g. preset 40 with 5 left gives 5.
+	 */
+	private void applyPreset(TextView preset) {
+		int amount = Integer.valueOf(preset.getText().toString());
+		if (goodsItem != null) {
+			amount = Math.min(amount, remainingCount);
+		}
+		mAbGoodsDetailTrend.setAmount(amount);
+	}
+
+	/**
+	 * Requires a loaded goodsItem, a round that is not full and a whole amount from 1 to the
+	 * remaining count; goodsItem's id is sent along with proId and the user token.
 	 */
 	private void submitToCart() {
 		String num = mAbGoodsDetailTrend.getAmount();
@@ -641,6 +670,21 @@
 			ToastUtil.show(this, "数据异常，请刷新页面");
 			return;
 		}
+		int amount;
+		try {
+			amount = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(this, "请输入正确的数量！");
+			return;
+		}
+		if (remainingCount <= 0) {
+			ToastUtil.show(this, "本期已满员，请等待下一期");
+			return;
+		}
+		if (amount <= 0 || amount > remainingCount) {
+			ToastUtil.show(this, "购买数量应在1到" + remainingCount + "之间！");
+			return;
+		}
 
 		presenter.addToCart(proId, num, goodsItem.id, SettingUtils.getUserToken(this));
 	}
